The selected-items panel always lays its tiles out four to a row. The tile size, the grid's span and the amount the grid scrolls after an addition all assume four. Screens or layouts that want bigger thumbnails (three per row) or denser ones (five per row) cannot get them, because nothing outside the panel can change this. The hosting activity should be able to choose how many tiles fit in a row at runtime. The tiles should stay square and still fill the width, and scrolling should stay correct. The default of four must stay exactly as today.

The panel's grid depends on the number four in three separate spots. initViews builds the GridLayoutManager with a span of 4. initRecycler divides the usable screen width by 4 to get itemWidth, which goes to the adapter through setItemSize. addItem works out how far to scroll with (count + 4 - 1) / 4 rows times itemWidth. None of these can be reached from outside, and they have to agree with one another. If only the span changed, the tiles would keep a quarter-width size and either overflow the row or leave a gap. If only the tile size changed, the scroll distance would be computed against the wrong number of rows.

I want one column count field that all three spots read, starting at 4. I also want one public setter so the activity can change it. Putting the default in a named constant and initialising the field from it keeps today's behaviour identical for every current caller. The activity only calls addItem, clearItems, setOnChooseClickListener and setMaxCount, and none of those care about the column count.

Java runs field initialisers after the super constructor and before the rest of the constructor body. So when initViews creates the GridLayoutManager, columnCount already holds 4. Reading the field there instead of the literal is safe.

The width formula is needed twice: once at construction and again whenever the count changes. I'll move it into a small private helper. The helper keeps the current arithmetic exactly: screen width minus twice the horizontal padding dimension, divided as a float, then cast to int. For a 1080 px screen with 20 px padding, four columns still give (1080 - 40) / 4 = 260 px. Three columns give 1040 / 3 = 346.67, which becomes 346 px. Five columns give 208 px. The worked example in the initRecycler comment moves next to the helper and gets the note that it is for four columns.

The scroll step in addItem becomes (count + columnCount - 1) / columnCount rows times itemWidth. With four columns and five items that is (5 + 3) / 4 = 2 rows, 520 px with 260 px tiles, the same as now. With three columns and five items it is (5 + 2) / 3 = 2 rows at 346 px, so 692 px. Today that case cannot happen, because a three-tile-wide screen would still get four quarter-width tiles and a 520 px scroll. The comment above that call needs the four-column qualifier so it does not claim a fixed divisor.

The setter has to update everything that depends on the count, not just the field. It gets the recycler's layout manager and, if it is a GridLayoutManager, calls setSpanCount. initViews always installs one, but the instanceof check makes the cast safe. It then recomputes itemWidth and passes it to the adapter with setItemSize. The existing comment in initRecycler says the size must be set before setAdapter so the first holders get it. That suggests SelectedAdapter probably applies the size when a holder is created rather than on every bind. Tiles already on screen would then keep their old size. To deal with this I'll call setItemSize and then setAdapter with the same adapter again, the same order initRecycler uses. RecyclerView takes that as an adapter change, removes and recycles the current views, and builds fresh holders. That should pick up the new size. The part about the adapter applying size at creation is an inference and still has to be checked against SelectedAdapter. Reattaching is harmless either way.

I thought about calling notifyDataSetChanged instead. It would rebind but could reuse holders sized for the old column count, so on its own it does not fix the case the code's comment warns about. I also thought about taking the count as a constructor or XML attribute. The activity gets the view through inflation and already configures it with setters like setMaxCount, so a runtime setter fits the existing pattern best and needs no new attribute resources.

Edge cases. A count below one would mean dividing by zero or by a negative number in both the width and the scroll step, so the setter ignores such values and keeps the current count. Setting the count it already has returns early, which skips a needless adapter reattach and the loss of scroll position that would come with it. addItem and onItemDelete are synchronized, and addItem now reads columnCount, so the setter is synchronized too for consistency. A small getter returns the current count so the activity can read back what it set. The class header describes a "four-column grid", which would become false, so it now says four columns by default and that the count can be changed.

Nothing else moves. The selection limit, the info text, the hint visibility, the push-frame animation and the confirm callbacks do not touch the column count. A test should check several things. A freshly built panel reports four columns and a 260 px tile on a 1080 px wide screen with 20 px padding. After the count is set to three, the layout manager's span is 3 and the adapter receives 346. Adding five items then requests a 692 px scroll. Setting zero or a negative value leaves the count and the tile size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom panel that collects selected media into a four-column grid backed by SelectedAdapter,
+ * Bottom panel that collects selected media into a grid (four columns by default, changeable
+ * through setColumnCount) backed by SelectedAdapter,
  * shows a count against maxCount, and reports to a SelectionListener. addItem enforces the limit
  * and scrolls toward the new row. A delete in the adapter comes back through onItemDelete, which
  * updates the count and the hint. The push frame animates the panel between a collapsed and an
@@ -41,6 +42,8 @@
     private SelectedAdapter selectedAdapter;
     private int maxCount = 50;
     private int itemWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * True while the panel sits at its tall height; toggleHeight flips it.
@@ -106,10 +109,8 @@
         if (selectedAdapter != null) {
             selectedAdapter.setContainer(selectedRecycler);
         }
-        // Four tiles span the screen width minus the side padding on both sides. A 1080 px screen
-        // with 20 px padding gives (1080 - 40) / 4 = 260 px.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - getResources()
-                .getDimension(R.dimen.album_bottom_bar_horizontal_padding) * 2) / 4);
+        // columnCount tiles span the screen width minus the side padding on both sides.
+        itemWidth = computeItemWidth();
 
         // Must be set before setAdapter so the first holders get the square size.
         selectedAdapter.setItemSize(itemWidth);
@@ -129,7 +130,7 @@
         hintView = findViewById(R.id.tv_hint);
 
         selectedRecycler = (RecyclerView) findViewById(R.id.rv_selected);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
         selectedRecycler.setLayoutManager(manager);
         confirmButton.setOnClickListener(this);
 
@@ -185,10 +186,10 @@
         // told the limit.
         if (selectedAdapter.getItemCount() < maxCount) {
             selectedAdapter.addItem(item);
-            // Scrolls by the row count, rounded up, times the tile width. Five items make (5 + 3)
-            // / 4 = 2 rows, so 520 px with 260 px tiles.
+            // Scrolls by the row count, rounded up, times the tile width. With four columns, five
+            // items make (5 + 3) / 4 = 2 rows, so 520 px with 260 px tiles.
             selectedRecycler.smoothScrollBy(0,
-                    ((selectedAdapter.getItemCount() + 4 - 1) / 4) * itemWidth);
+                    ((selectedAdapter.getItemCount() + columnCount - 1) / columnCount) * itemWidth);
             updateInfoText(selectedAdapter.getItemCount());
         } else {
             if (chooseListener != null) {
@@ -242,6 +243,37 @@
         this.maxCount = max;
     }
 
+    /**
+     * Sets how many tiles each row of the selected grid holds. Values below one are ignored. The
+     * tile size is recomputed so a row still spans the screen width, and the tiles already shown
+     * are rebuilt at the new size.
+     */
+    public synchronized void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        RecyclerView.LayoutManager manager = selectedRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        itemWidth = computeItemWidth();
+        // As in initRecycler, the size goes to the adapter before it is attached, so the recycler
+        // builds fresh holders with the new size.
+        selectedAdapter.setItemSize(itemWidth);
+        selectedRecycler.setAdapter(selectedAdapter);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        // A 1080 px screen with 20 px padding and four columns gives (1080 - 40) / 4 = 260 px.
+        return (int) ((ScreenUtils.getScreenWidth(getContext()) - getResources()
+                .getDimension(R.dimen.album_bottom_bar_horizontal_padding) * 2) / columnCount);
+    }
+
     public void setOnChooseClickListener(SelectionListener confirmListener) {
         this.chooseListener = confirmListener;
     }
